Saving a downloaded config writes straight over the previous local copy. If the write fails partway, for example when internal storage is full or the app is killed, the file is left truncated. The good config that was there before is lost, and the next start cannot use it. A failed save should leave the previous file exactly as it was.

Today saveToFile opens the private file with openFileOutput in MODE_PRIVATE, writes the whole JSON of config and flushes. Opening that stream truncates the existing file before a single byte is written. If the write then fails, the exception is swallowed and only logged when DebugFlags.enabled is set, and the file on disk is left empty or half-written. A failure is more than a rare corner: the error reporting elsewhere in this class logs free internal space for config failures, so running out of space is clearly expected. Take a merged config of about 5 KB and a device with a few hundred bytes free. The current code leaves a truncated file behind. The next local load probably fails to parse it, drops the file as unusable and falls back to the bundled asset. Everything the remote download contributed is gone until the next successful download.

The fix I want is the usual write-then-rename. I write the JSON to a sibling file in the same private directory, still through openFileOutput with MODE_PRIVATE so permissions and location match the real file. I flush and call getFD().sync() so the bytes are on disk, and only then rename it over the real file. On Linux, a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If writing the temporary file fails, I delete it and return, and the previous file stays untouched. If the rename fails, I also delete the temporary file and keep the old file. In the same 5 KB example, the write to the temporary file fails, the temporary file is deleted, and the earlier downloaded config is still readable. When there is enough space, the result is byte for byte what the current code produces, under the same file name. Nothing a later load reads changes.

I considered just catching the failure and rewriting the old contents. But by then the old bytes are already gone from disk, and the in-memory config has already had the new pack merged in, so there is nothing correct to restore. Keeping a second copy only makes sense if it is written before the original is touched, and that is exactly the temporary-file approach.

One more place needs a small change. removeLocalFile is meant to clear every trace of a downloaded config so the asset is used. A temporary file could be left over if the process dies between writing and renaming. Such a leftover would never be read, because hasLocalFile and openStream look only at the real name, and the next save truncates it anyway. Still, removeLocalFile should delete it too, so no stale bytes linger in private storage. The ".tmp" suffix lives in one constant shared by both places. The subclass that overrides saveToFile bypasses this logic, which is a separate matter.

A test should pin down three things. After a successful save, the real file holds gson.toJson(config.json) and no temporary file remains. A save that fails while writing leaves the pre-existing file unchanged. And removeLocalFile removes both the real file and a stray temporary one.

@@ -249,22 +249,41 @@
         deliverCallback(callback);
     }
 
-    /**
-     * Overwrites the private file named by getFileName with the whole config JSON; errors are
-     * caught and only logged when DebugFlags.enabled is set.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the private file named by getFileName with the whole config JSON. The JSON is first
+     * written to a temporary sibling file and then renamed over the real one, so a failed write
+     * leaves the previous file intact; errors are caught and only logged when DebugFlags.enabled
+     * is set.
      */
     public void saveToFile(JsonConfig config) {
+        Context ctx = Lib.getAppContext();
+        String fileName = getFileName();
+        File tempFile = new File(ctx.getFilesDir(), fileName + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = Lib.getAppContext().openFileOutput(getFileName(), Context.MODE_PRIVATE);
+            outputStream = ctx.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             outputStream.write(gson.toJson(config.json).getBytes());
             outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             if (DebugFlags.enabled) {
                 logging.Logger.error(e);
             }
         } finally {
             FileIOTools.close(outputStream);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // the rename swaps the file in one step, so a reader never sees a half-written config
+        if (!tempFile.renameTo(new File(ctx.getFilesDir(), fileName))) {
+            tempFile.delete();
         }
     }
 
@@ -411,5 +430,10 @@
             logging.Logger.log("removeDownloadedConfigFile %s", fileName);
             new File(ctx.getFilesDir(), fileName).delete();
         }
+        // a temporary file left by an interrupted save is dropped as well
+        File tempFile = new File(ctx.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
